The note list adapter accepts a callback through setOnCardItemClickListener, and the callback has an addNoteDele method that takes a position, but nothing a user does on a row ever reaches it. A screen therefore has no way to offer deleting a note. Long-pressing a row, audio block included, should report that row's position. The adapter must not remove anything itself. Setting, replacing or clearing the callback should also affect rows already on display. Without a callback, rows must respond to touch as they do today; with one, they may take touches ahead of the list's own item listeners.

The adapter already has half of a delete feature. There is a setter that stores an OnCardItemClick in mListener, and the interface has one method, addNoteDele, taking a position. Row binding, however, finishes by writing the formatted time into tv_upTime and returning convertView, with nothing there that connects the row to the callback. A screen can register for deletes and will simply never hear about one. What is missing is the gesture, not the contract, so I keep the setter, the public field and the interface signature exactly as they are.

A long press is the natural trigger. A plain tap is partly taken, since tapping the audio block starts playback, and a delete on a tap beside it would be easy to hit by mistake. A dedicated delete button would need a change to the row layout as well. A long press needs no new view, and the callback can still ask for confirmation before it removes anything. The adapter only reports the position: it does not own the decision, and dropping an entry locally could leave the screen out of step with wherever the notes are stored.

The audio block needs separate attention. It has its own click handling, so a touch that starts there is consumed by that view and the row never sees the long press. If I attached the listener to the row alone, a note that is mostly audio would seem impossible to delete. I therefore put the same listener on both the row and holder.voice. Returning true from it marks the press as handled, so lifting the finger afterwards does not also start playback.

The case with no callback takes more care than it first appears to. LeadReadingDetailCardFragment builds the adapter from the continue-read list and its activity, and such a caller should see no difference until it registers something. In Android, setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable row consumes touches that the ListView would otherwise use for its own item listeners. So when mListener is null I clear the listener and then set long-clickable back to false, on both views. That also covers recycled rows that were bound while a callback existed.

Timing matters too. If the gesture is attached only at bind time, a callback registered after the list is on screen would not work on the visible rows until they were bound again. The setter therefore calls notifyDataSetChanged after storing the value, which makes an attached list rebind. Before the adapter is attached, that call has no observers to reach and does nothing. Because mListener is public and could be assigned directly, the press handler reads it again when the press happens and returns false if it has become null, rather than failing.

Take a list of three notes with a callback registered. Long-pressing the third row today does nothing; afterwards it calls addNoteDele(2), and the result is the same whether the finger lands on the text or on the audio block. With no callback registered, the same press finds neither view long-clickable, so it goes wherever it goes now. If the callback is then set to null while the list is showing, the rebind returns both views to that state.

The position is the one the row was bound with. After an entry is removed, the screen has to call notifyDataSetChanged as it would for any data change, otherwise later rows would report old positions; I state this on the interface method. I also note on the setter that rows with a callback take touches ahead of the list's own item listeners, because a screen that uses both would notice. Whether any other child in the row layout consumes touches still has to be checked.

A test should bind a row with a callback and call performLongClick on the row and on the voice view, expecting the bound position each time. It should also recycle that row to another position and expect the new number, then clear the callback, bind again and check that isLongClickable is false on both views.

@@ -4,7 +4,8 @@
  * block only when the entry has an audio URL and the text only when it has content. Every row
  * shows the formatted creation time. Tapping the audio block passes the row's views plus the
  * entry's URL and length to LeadReadingDetailActivity.startVoice, so the adapter must be built
- * with that activity as its context.
+ * with that activity as its context. While a callback is set, long-pressing a row, its audio block
+ * included, reports the row's position for deletion; the adapter itself removes nothing.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -104,7 +105,39 @@
         }
         // Set on every bind, so no stale time survives recycling.
         holder.tv_upTime.setText(DateUtils.getFormatTime(mContext,addBean.getCreateTime()));
+        bindLongPress(convertView, holder.voice, position);
         return convertView;
+    }
+
+    /**
+     * Reports a long press on the row to the callback, or leaves the row without one if no callback
+     * is set. The audio block consumes its own touches, so it needs the listener as well.
+     */
+    private void bindLongPress(View row, View voice, final int position) {
+        if (mListener == null) {
+            clearLongPress(row);
+            clearLongPress(voice);
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback may have been cleared since this row was bound.
+                if (mListener == null) {
+                    return false;
+                }
+                mListener.addNoteDele(position);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(longClickListener);
+        voice.setOnLongClickListener(longClickListener);
+    }
+
+    private void clearLongPress(View view) {
+        view.setOnLongClickListener(null);
+        // Setting even a null listener makes the view long-clickable, so this has to come second.
+        view.setLongClickable(false);
     }
 
     static class ViewHolder {
@@ -134,15 +167,21 @@
     }
 
     /**
-     * Replaces any callback set earlier.
+     * Replaces any callback set earlier; null turns long presses off again. Rows on display are
+     * rebound. While a callback is set, rows take touches ahead of the list's own item listeners.
      */
     public void setOnCardItemClickListener(OnCardItemClick listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public OnCardItemClick mListener;
 
     public interface OnCardItemClick {
+        /**
+         * Called when the row at the position is long-pressed. The receiver removes the entry if it
+         * wants to and then calls notifyDataSetChanged, so that later rows report new positions.
+         */
         void addNoteDele(int position);
     }
 }
